When a volume typed into the execution table is rejected, the message only quotes the full parent balance, even if other fills already use part of it. Users can enter less than the quoted figure and still be refused. In that case, the message should also say how much volume the row can still take.

The volume check adds the typed lots to filledAmount less quantity, which is the panel total without the row's own share, and compares the sum with parentBalanceQty. The dialog quotes only parentBalanceQty. As soon as other fills hold lots, the real ceiling for the row is lower than the number on screen, and the user has to work it out.

With quantity 10, total 30 and balance 40, the other fills hold 20. Typing 25 gives 45 and fails, yet the present message says the volume should be not higher than 40, which 25 already satisfies. With the new text the same sentence continues by saying that other fills use 20 of it and that this row can take at most 20. Typing 15 gives 35 and still passes with no dialog.

I keep the condition exactly as it stands and change only what is reported. Rewriting it to compare against a precomputed remainder is tempting, but it would behave differently for typed values near the int limit, where the present sum can wrap, and that is a separate question. Replacing parentBalanceQty in the sentence with the remainder would be shorter, but it would call something the parent balance that is not. So the existing sentence stays as the opening, and a small private helper beside parseLots adds the explanation, which keeps the wording out of the switch.

When the other fills hold nothing, the balance is the true limit and the message stays as it is today. I treat a negative share the same way, since it would make the hint nonsense. If the others use up the balance or exceed it, "at most 0" or a negative figure would read badly, so the text says the row cannot take any volume. Zero, negative or unparseable entries get the same hint, because the room left is useful there too. Tests should pin down the three texts, for shares of 0, 20 and 40 against a balance of 40, and that 20 is accepted while 21 is refused in the example above.

@@ -140,7 +140,7 @@
                     // example, with quantity 10, total 30 and balance 40, an edit of 15 gives
                     // 15+20=35 and passes, while 25 gives 45 and fails.
                     if (!(filledPartial != null && filledPartial.intValue() > 0 && (filledPartial.intValue() + (filledAmount - quantity)) <= parentBalanceQty)) {
-                        JOptionPane.showMessageDialog(null, "Volume should be higher than 0 and not higher than the parent balance quantity (" + parentBalanceQty + ")");
+                        JOptionPane.showMessageDialog(null, volumeErrorText(parentBalanceQty, filledAmount - quantity));
                     }
                     break;
                 case AGREEMENT_DATE:
@@ -296,6 +296,25 @@
 		return columnValue;
 	}
 
+	/**
+	 * otherLots is the volume held by the other fills. When there is any, the text also tells how
+	 * much of the parent balance is left for the edited row.
+	 */
+	private static String volumeErrorText(final int parentBalanceQty, final int otherLots)
+	{
+		final String message = "Volume should be higher than 0 and not higher than the parent balance quantity (" + parentBalanceQty + ")";
+		if (otherLots <= 0)
+		{
+			return message;
+		}
+		final int availableLots = parentBalanceQty - otherLots;
+		if (availableLots <= 0)
+		{
+			return message + ". Other fills already use the whole balance, so this row cannot take any volume.";
+		}
+		return message + ". Other fills use " + otherLots + " of it, so this row can take at most " + availableLots + ".";
+	}
+
 	private static Integer parseLots(final String text)
 	{
 		try
